The card picker in the combine dialog always shows cards in whatever order the storage list returns. With many cards this order is hard to scan. A player looking for their most plentiful card, or for one card by name, has to scroll and read every row. The list should be able to show its rows in a chosen order: storage order as today, most held first, by card id, or by card name. The dialog should be able to switch or cycle the order. The default must stay exactly as it behaves now, and sorting must never reorder the player's stored items.

Today initData asks the game data for the storage item list of category 28 and walks it front to back. It wraps each entry in a StoragePotionItem whose id is the loop index, and hands the rows to setListItems. Nothing in the class reorders anything. The rows appear in exactly the order the storage list keeps. For a picker whose only purpose is finding one card among many, that is the gap.

The data needed for sorting is already used by the rows. drawItem reads bean.sum for the count badge. It looks up P_CardDef.datas.get(bean.id) for the name and description. pointerReleased builds the RewardBean from bean.type and bean.id. Most held first, lowest card id first, and alphabetical by name can all be computed from fields the file already relies on. No new data source is needed. Names follow the current language through Name[Lan.TYPE], the same expression the row draws.

I want four orders: storage order, count descending, card id ascending, and name. I'll expose them as public int constants, because the list is built by the dialog and any sort control would live there. The mode sits in a private field that starts at the storage order. The constructor still calls initData with that default, so a dialog that never touches the new option gets the same rows in the same order as now. The construction in the combine dialog, new CombineCardList(mm, this, area[11]), keeps compiling and keeping its behaviour.

Changing the mode has to rebuild the rows, or the new order only shows up the next time something happens to call initData. The setter therefore stores the mode and calls initData. Two small guards keep it predictable. An unknown mode, negative or past the last constant, falls back to storage order instead of leaving a mode no switch handles. Setting the mode that is already active returns without rebuilding, so a repeated tap does not reset the list for nothing. A getter reports the mode for labelling a control. A cycling method steps to the next mode and wraps from the name order back to the storage order, which suits a single toggle button.

The important edge case is ownership of the list. getStorageItemList(28) probably returns the game data's own list, or one the game data keeps using. Sorting it in place could reorder the player's stored items, and that order may be what gets saved. So the sort works on a fresh ArrayList copied from the returned one, and only the copy is reordered. In storage mode no copy is made, and the returned list is used directly, exactly as initData does today. This keeps the default path identical and the stored data untouched in every mode.

I could have sorted the ListItem rows after building them instead of sorting the StorageItem values before. Sorting the values first is simpler. Each row's id is then its position in the displayed order, which is what a list index should mean. The comment on item.id currently says it is the position in the storage list. That stays true only for storage order, so I'll reword it: the id is the position in the sorted list, which equals the storage position in the default mode.

Ties need a rule. Two cards can have the same count, and the same card id may appear in more than one storage entry. Collections.sort is a stable merge sort. Entries that compare equal therefore keep their storage order, so ties resolve in a stable, explainable way without a second comparison key. The comparators only look at one field each.

The comparators are static final anonymous Comparator instances in the outer class, in the pre-lambda style the rest of the file uses with its explicit generic constructors. They need nothing from a list instance. The count one returns negative when the first sum is larger, giving most held first. The id one is ascending. Both compare with plain relational operators, which assumes sum and id are primitive numbers. That is probably so, given how they are passed into RewardBean and concatenated into the badge text. It is worth a glance to confirm, because an == on boxed values would be wrong. The name comparator fetches both definitions from P_CardDef.datas and compares Name[Lan.TYPE]. A missing definition would already break drawItem for that row, so it adds no new failure mode.

A worked example helps. Say storage holds A with sum 2 and id 5, then B with sum 7 and id 3, then C with sum 2 and id 9. Under the present lines the rows are always A, B, C with ids 0, 1, 2. With the count order they become B, A, C. B leads with 7, and A stays ahead of C because both have 2 and A comes first in storage. With the id order they are B, A, C for ids 3, 5, 9. In every case the storage list itself still reads A, B, C afterwards. In storage mode the rows are A, B, C exactly as today.

An empty storage list sorts to an empty list. setListItems then receives no rows, and paint still draws its placeholder frame when items.size() is zero, so that path is unaffected. A single entry sorts to itself.

Row width does not depend on order. initData still passes uiArea[0].getIntWidth() * scale to setListItems, and the select flow is unchanged. The button still requires dialog.level >= 3, sends one unit of the row's bean to the callback, hides the dialog and subtracts one unit. Sorting changes which row a card sits in, not what pressing it does.

The file's header comment says initData rebuilds the rows from the user's game data. I'll extend that sentence to mention that the rows come in storage order unless another order is chosen. The class description then stays accurate without describing the mechanics.

A test should pin down several things. The default mode yields rows in storage order, with ids equal to storage indexes. Each non-default mode produces the orders from the example above, including the stable tie between A and C. The list returned by the game data is unchanged after any sort. An out-of-range mode behaves like storage order. Setting the current mode again does not rebuild. Cycling from the name order wraps back to storage order.

The work touches six places in the one file. These are the header comment, the imports for Collections and Comparator, the new constants and field beside scale, the accessors after getScale, initData with its helper, and the comparators placed before clear. No caller has to change. Anything that constructs the list today keeps getting the same rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the user's stored items from storage category 28, for picking one card in a
  * combine-selection dialog. Each row draws the card's name, icon, count and description, plus a
- * select button. initData rebuilds the rows from the user's game data, and paint draws a
+ * select button. initData rebuilds the rows from the user's game data, in storage order unless
+ * another row order is chosen (count, card id or name), and paint draws a
  * placeholder frame when there are no rows. The button works only when the dialog level is at
  * least 3. Releasing on it sends a one-unit RewardBean to the dialog callback, hides the dialog
  * and takes one unit out of storage.
@@ -27,12 +28,25 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CombineCardList extends List {
     public Playerr ui, icon;
     public MGC2MapManager mm;
     public CombineSelectItemDialog dialog;
     public float scale = 1;
+    /**
+     * Row orders accepted by setSortMode. SORT_STORAGE keeps the order the storage list returns,
+     * SORT_COUNT puts the most held cards first, SORT_ID orders by card id and SORT_NAME by the
+     * card name in the current language.
+     */
+    public static final int SORT_STORAGE = 0;
+    public static final int SORT_COUNT = 1;
+    public static final int SORT_ID = 2;
+    public static final int SORT_NAME = 3;
+    private static final int SORT_MODE_COUNT = 4;
+    private int sortMode = SORT_STORAGE;
 
     public CombineCardList(MGC2MapManager mm, CombineSelectItemDialog dialog, CollisionArea rect) {
         super(rect);
@@ -53,16 +67,45 @@
         return scale;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the row order and rebuilds the rows. An unknown mode falls back to SORT_STORAGE, and
+     * setting the mode already in use leaves the rows as they are.
+     */
+    public void setSortMode(int mode) {
+        if (mode < 0 || mode >= SORT_MODE_COUNT) {
+            mode = SORT_STORAGE;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        initData();
+    }
+
+    /**
+     * Steps to the next row order, wrapping from SORT_NAME back to SORT_STORAGE, for a control that
+     * cycles through the orders. Returns the mode now in use.
+     */
+    public int nextSortMode() {
+        setSortMode((sortMode + 1) % SORT_MODE_COUNT);
+        return sortMode;
+    }
+
     @Override
     public void initData() {
         // super.clear is called instead of this.clear, because this.clear would also null ui and
         // icon, which are still needed for drawing.
         super.clear();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        ArrayList<StorageItem> values = mm.user.gameData.getStorageItemList(28);
+        ArrayList<StorageItem> values = sortValues(mm.user.gameData.getStorageItemList(28));
         for (int i = 0; i < values.size(); i++) {
             StoragePotionItem item = this.new StoragePotionItem();
-            // id is the row's position in the storage list, not the card's definition id.
+            // id is the row's position in the sorted list, not the card's definition id. With
+            // SORT_STORAGE that is also its position in the storage list.
             item.id = i;
             item.bean = values.get(i);
             items.add(item);
@@ -180,6 +223,64 @@
         }
     }
 
+    /**
+     * Returns the storage items in the current sort order. The storage list is copied before
+     * sorting, so the user's game data is never reordered. Collections.sort is stable, so items
+     * that compare equal keep their storage order.
+     */
+    private ArrayList<StorageItem> sortValues(ArrayList<StorageItem> values) {
+        if (sortMode == SORT_STORAGE) {
+            return values;
+        }
+        ArrayList<StorageItem> sorted = new ArrayList<StorageItem>(values);
+        switch (sortMode) {
+            case SORT_COUNT:
+                Collections.sort(sorted, COUNT_ORDER);
+                break;
+            case SORT_ID:
+                Collections.sort(sorted, ID_ORDER);
+                break;
+            case SORT_NAME:
+                Collections.sort(sorted, NAME_ORDER);
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    // Most held first.
+    private static final Comparator<StorageItem> COUNT_ORDER = new Comparator<StorageItem>() {
+        @Override
+        public int compare(StorageItem a, StorageItem b) {
+            if (a.sum == b.sum) {
+                return 0;
+            }
+            return a.sum > b.sum ? -1 : 1;
+        }
+    };
+
+    // Lowest card id first.
+    private static final Comparator<StorageItem> ID_ORDER = new Comparator<StorageItem>() {
+        @Override
+        public int compare(StorageItem a, StorageItem b) {
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id < b.id ? -1 : 1;
+        }
+    };
+
+    // By the card name in the current language, the same name the row draws.
+    private static final Comparator<StorageItem> NAME_ORDER = new Comparator<StorageItem>() {
+        @Override
+        public int compare(StorageItem a, StorageItem b) {
+            String nameA = P_CardDef.datas.get(a.id).Name[Lan.TYPE];
+            String nameB = P_CardDef.datas.get(b.id).Name[Lan.TYPE];
+            return nameA.compareTo(nameB);
+        }
+    };
+
     @Override
     public void clear() {
         // Sprite players are released once; the null checks let clear run more than once.
